The rewarded load callback repeats the same bookkeeping in both of its outcomes. Each one clears the loading flag and logs, then either tells the attached callback or leaves a pending flag for later. The failure path also spells out the "turn AdMob off or remember that it must be" step inline. Because of this, the two outcomes can drift apart whenever one of them is touched. The class should read as one sequence: finish the load, store or drop the ad, then report the outcome. What each outcome does must stay exactly the same, including the order.

Today both overrides begin with the same three steps. They fetch `controller` into a local, set `rewardedLoading` to false and write a log line, and only the log text differs. Both then end with the same shape: read `adMobManager.callback`, call a method on it if it is non-null, or set a pending flag on the manager if it is null. The load path uses `onRewardedLoaded` and `rewardedLoadedPending`. The failure path uses `onRewardedFailedToLoad` and `rewardedFailedPending`. The failure path then has a third block of the same kind for the no-config case. If the callback is attached, that block turns `useAdMob` off on its `target`. If not, it sets `noFillPending`.

This repetition is how inconsistencies creep in. Suppose someone changes how a missing callback is handled, or adds a step when loading ends. They have to find every copy and change each one the same way. The real differences between the outcomes are small. On success the ad is stored and given a `FullScreenCallback` of kind 1. On failure the show request and the ad are dropped, and AdMob may be turned off. Those differences get lost among the shared boilerplate.

I plan three private helpers. `finishLoading(String)` clears `rewardedLoading`, logs the message and returns the manager, so each override starts with one line. `reportOutcome(AdMobManager, boolean)` does the callback-or-pending dispatch for loaded and failed. `turnAdMobOff(AdMobManager)` holds the no-config branch. The condition itself stays in `onAdFailedToLoad`, next to the comment that explains why only code 0 or a "No ad config" message leads anywhere. That comment stays true and belongs beside the check.

I also considered another route. The manager could get a method that accepts two lambdas, one for the attached case and one for the pending case. That would spread the change beyond this file, and it brings in functional types the code base does not use here. A boolean switch in one small static method keeps everything local and in the file's plain style. Each branch still names the exact callback method and flag, so nothing is hidden.

Order of effects is the main thing to protect. In the failure path, the old code clears `rewardedLoading` and logs. Next it clears `rewardedShowRequested` and `rewardedAd`, and only then notifies. `finishLoading` runs first and the notify call stays after the two clearing lines, so the order holds. In the load path, the log comes before `rewardedAd` is stored and before `setFullScreenContentCallback`, and the notification comes last. That order holds as well. `turnAdMobOff` reads `adMobManager.callback` again instead of reusing the earlier value, just as the old `latestCallback` did. So a callback attached in between is still honoured. `FullScreenCallback` keeps receiving `this`, and the public `controller` field is untouched. Its cast to `RewardedLoadCallback` and its use of `controller.rewardedAd` therefore still work.

Two examples show the behaviour is the same. Take a failure with code 0 and no callback attached. Before and after, `rewardedLoading`, `rewardedShowRequested` and `rewardedAd` end up false, false and null. Both `rewardedFailedPending` and `noFillPending` become true, and the log line reads "AdMob Rewarded failed to load, error - " followed by the message. Now take a failure with code 3, a message without "No ad config", and an attached callback. Before and after, `onRewardedFailedToLoad` is called once, the no-config branch is skipped, and `useAdMob` is left alone.

A successful load with no callback attached stores the ad, installs the kind-1 full-screen callback and sets `rewardedLoadedPending`. That was true before and stays true. With a callback attached, the success path calls `onRewardedLoaded` instead of setting the flag. The helpers are private or private static, so no other class sees a new name.

A test should cover the four combinations of outcome and attached-or-missing callback, checking the callback calls and the three pending flags. It should also cover the no-config rule in both forms, code 0 and a message containing "No ad config", checking `useAdMob` when a callback is present and `noFillPending` when none is.

@@ -23,46 +23,63 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        AdMobManager adMobManager = this.controller;
-        adMobManager.rewardedLoading = false;
-        AdMobManager.log("AdMob Rewarded failed to load, error - " + loadAdError.getMessage());
+        AdMobManager adMobManager = finishLoading(
+                "AdMob Rewarded failed to load, error - " + loadAdError.getMessage());
         // The show request is dropped with the failed load, so a later successful load does not
         // act on an old request.
         adMobManager.rewardedShowRequested = false;
         adMobManager.rewardedAd = null;
-        AdsCallback adsCallback = adMobManager.callback;
-        if (adsCallback != null) {
-            adsCallback.onRewardedFailedToLoad();
-        } else {
-            adMobManager.rewardedFailedPending = true;
-        }
+        reportOutcome(adMobManager, false);
         // Unlike the banner, native and interstitial paths, there is no delayed retry for code 2:
         // only code 0 or a "No ad config" message leads to further action.
         if (loadAdError.getCode() == 0 || loadAdError.getMessage().contains("No ad config")) {
-            AdsCallback latestCallback = adMobManager.callback;
-            if (latestCallback != null) {
-                AdsManager adsManager = latestCallback.target;
-                adsManager.useAdMob = false;
-            } else {
-                adMobManager.noFillPending = true;
-            }
+            turnAdMobOff(adMobManager);
         }
     }
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
-        AdMobManager adMobManager = this.controller;
-        adMobManager.rewardedLoading = false;
-        AdMobManager.log("AdMob Rewarded loaded");
+        AdMobManager adMobManager = finishLoading("AdMob Rewarded loaded");
         adMobManager.rewardedAd = rewardedAd;
         // Kind 1 selects the rewarded branches of FullScreenCallback, which cast the load callback
         // to RewardedLoadCallback.
         rewardedAd.setFullScreenContentCallback(new FullScreenCallback(this, 1));
+        reportOutcome(adMobManager, true);
+    }
+
+    // Ends the load in progress: clears rewardedLoading and logs the outcome.
+    private AdMobManager finishLoading(String message) {
+        AdMobManager adMobManager = this.controller;
+        adMobManager.rewardedLoading = false;
+        AdMobManager.log(message);
+        return adMobManager;
+    }
+
+    // Tells the attached callback about the outcome, or leaves a pending flag for when one is
+    // attached.
+    private static void reportOutcome(AdMobManager adMobManager, boolean loaded) {
+        AdsCallback adsCallback = adMobManager.callback;
+        if (adsCallback == null) {
+            if (loaded) {
+                adMobManager.rewardedLoadedPending = true;
+            } else {
+                adMobManager.rewardedFailedPending = true;
+            }
+        } else if (loaded) {
+            adsCallback.onRewardedLoaded();
+        } else {
+            adsCallback.onRewardedFailedToLoad();
+        }
+    }
+
+    // Turns AdMob off through the attached callback, or remembers that it must be turned off.
+    private static void turnAdMobOff(AdMobManager adMobManager) {
         AdsCallback adsCallback = adMobManager.callback;
         if (adsCallback != null) {
-            adsCallback.onRewardedLoaded();
+            AdsManager adsManager = adsCallback.target;
+            adsManager.useAdMob = false;
         } else {
-            adMobManager.rewardedLoadedPending = true;
+            adMobManager.noFillPending = true;
         }
     }
 }
